When a multipart upload cannot include or send one of its parts, nothing says which part was at fault. A parameter that fails leaves only a stack trace, a file entry with no usable path vanishes silently, and a missing file is queued as if it were fine. Each case should be logged with the part's name and the reason. What is sent and returned must stay the same.

There are three ways for a part to go wrong while the multipart body is being built, and none of them identifies the part. If building a parameter's StringBody throws, the catch block calls printStackTrace and the loop moves on, so the trace shows the exception but not the key. If a file path fails isEmptyOrNull, the entry is left out without a word. If the path is non-empty but points at nothing, the File is wrapped in a FileBody and added without any check, and the trouble only surfaces later, when the body is read for sending. By then the error, if the base pipeline shows it at all, probably no longer carries the form field name.

I want each case reported where the key is still at hand. The obvious alternative is to throw from upload as soon as a file is missing. I decide against that: FileUploadRequest returns the result of upload directly, and whether anything above it handles an unchecked exception still has to be checked. Dropping missing files from the request is worse, because the server would then receive a form that looks complete but lacks a file. So the skipped entries stay skipped, the doubtful files are still added, and the only new effect is a message.

Take files with "avatar" mapped to an empty string. Today the condition is false and nothing happens; afterwards the entry is still left out, but a line containing [avatar] and 没有可用的文件路径, 已跳过 is logged. With "avatar" mapped to a path that does not exist, today a FileBody is added silently; afterwards the same FileBody is added, preceded by a line saying [avatar] 文件不存在. For a parameter "note" whose value is null, StringBody rejects the null text and the trace is printed; I keep that trace and follow it with a line naming note and the exception.

The file check needs an order, since a directory exists and may well be readable yet cannot be opened as a file. I ask exists first, then isFile, then canRead, and give each its own text. It is only a snapshot: a file can disappear between the check and the sending, which is another reason to treat the result as a diagnosis and not as a gate. The comment above the request log says file paths are not logged, so the new messages give the key and the reason and leave the path out. They go through Logger.info, and also to the log file when debug is set, so they land beside the other upload messages.

The comment about entries being left out without any error becomes false and has to change with the code. A test should pin down that an empty path adds no part but does produce a message with its key, that a missing file, a directory and an unreadable file get distinct reasons while still being added, that an ordinary readable file produces no message, and that a failing parameter does not stop the ones after it.

@@ -44,17 +44,25 @@
 					entityHttp.addPart(entry.getKey(), stringBody);
 				} catch (Exception e) {
 					e.printStackTrace();
+					logPartProblem(uri, entry.getKey(), "参数无法加入请求, 已跳过: " + e);
 				}
 			}
 		}
 		// 文件
 		if (files != null && !files.isEmpty()) {
 			for (Map.Entry<String, String> entry : files.entrySet()) {
-				// Entries whose path fails the isEmptyOrNull check are left out without any error.
-				if (!cn.talreno.network.util.StringUtils.isEmptyOrNull(entry.getValue())) {
-					FileBody fileBody = new FileBody(new File(entry.getValue()));
-					entityHttp.addPart(entry.getKey(), fileBody);
+				// Entries whose path fails the isEmptyOrNull check are logged and left out.
+				if (cn.talreno.network.util.StringUtils.isEmptyOrNull(entry.getValue())) {
+					logPartProblem(uri, entry.getKey(), "没有可用的文件路径, 已跳过");
+					continue;
 				}
+				File file = new File(entry.getValue());
+				// A doubtful file is only reported here; it is still added to the request.
+				String problem = findFileProblem(file);
+				if (problem != null) {
+					logPartProblem(uri, entry.getKey(), problem);
+				}
+				entityHttp.addPart(entry.getKey(), new FileBody(file));
 			}
 		}
 		// Only the text parameters are logged, through mapToJson; the file paths are not.
@@ -84,6 +92,26 @@
 		return httpPost;
 	}
 
+	// Says why the file cannot be sent, or returns null when nothing is wrong with it.
+	private String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (!file.isFile()) {
+			return "不是普通文件";
+		}
+		return file.canRead() ? null : "文件不可读";
+	}
+
+	// Names the part by its key; the file path is kept out of the log.
+	private void logPartProblem(String uri, String name, String problem) {
+		String message = "上传文件 请求:" + uri + "   [" + name + "] " + problem;
+		Logger.info(tag, message);
+		if (debug) {
+			Logger.logToFile(message);
+		}
+	}
+
 	// uploads are sent without the signature headers
 	@Override
 	public void addHeaders(HttpRequestBase httpRequest, HttpEntity postHttpEntity) {
